On the self-order points screen, tapping a point while a print job or other progress is already running still opens a sheet that offers to print that point or all points. A second print can therefore be requested on top of the running one. While the screen is busy, the sheet should offer only the two share options. When idle, it should offer the same four options in the same order as today.

The screen already has a notion of being busy: `loading` is true when `progress` is set or when `showPrintingPoint` or `showPrintingAll` is on. The comment above it says that the floating button ignores taps in that state, while the grid cards remain tappable. The action sheet, however, depends only on `points > 0`, and its list is built without looking at `loading`. So a tapped card leads to a sheet with both print entries, and choosing the second one calls `onPrintAll` even though a job is already running. Whether the caller rejects a second request still has to be checked, but the screen should not offer one.

The simplest alternative is to block card taps while `loading` is true. I decide against it for two reasons. It would also take away sharing a point as an image or a link, which probably has nothing to do with the printer. It would also miss the case where the sheet is already open when `loading` turns true, because the tap has then already happened. Guarding only the callbacks would leave print entries that look usable but do nothing. Leaving the print entries out of the list covers both the late tap and the sheet that is already open, since the sheet content is recomposed when `loading` changes.

To do this I build the two share entries first as `shareActions`. The sheet then receives either `shareActions` alone or the print entries followed by `shareActions`. The callbacks of the share entries stay as they are: each passes the selected number and then resets `points` to 0. Because the print entries still come first, the idle order does not change. I keep the condition for showing the sheet as it is, so no selection has to be cleared when a job starts, and no hidden sheet can reappear when the job ends.

Take a model with `showPrintingAll` true and a selection of 3. Today the sheet titled "3" lists print, print all, share as image and share as link, so print all can be triggered again. With the change the same sheet lists only the two share entries, and choosing the link entry still calls `onShareAsLink(3)` and closes the sheet. With `progress` false and both printing flags false, a selection of 3 gives all four entries, exactly as it does now. The comment above `loading` also needs to say what the sheet does while the screen is busy.

A Compose UI test should open the sheet once idle and once for each of the three conditions behind `loading`, and check which entries appear. It should also open the sheet while idle, switch `progress` to true, and check that the print entries disappear while the share entries still deliver the selected number. A last check should switch `progress` back to false with the sheet still open and expect the print entries to return.

@@ -83,8 +83,9 @@
     var edit by remember { mutableStateOf(false) }
 
     // This is true while the caller reports progress or while either printing card is shown. While
-    // loading, the floating button collapses and ignores taps, but the grid cards can still be
-    // tapped.
+    // loading, the floating button collapses and ignores taps. The grid cards can still be tapped,
+    // but the action sheet then offers only the share actions, so no second print can be started
+    // on top of a running one.
     val loading = progress || model.showPrintingPoint || model.showPrintingAll
     // This depends only on progress. The floating button checks it together with loading, so a
     // print in progress also blocks editing.
@@ -199,9 +200,19 @@
         // The sheet is shown while points is above zero. Dismissing it resets points to 0, which
         // removes the sheet on the next recomposition.
         if (points > 0) ModalBottomSheet(onDismissRequest = { points = 0 }){
+            // Sharing is always offered. The print actions are left out while loading, also when
+            // loading starts while the sheet is already open.
+            val shareActions = listOf(
+                ActionItem(label = stringResource(R.string.self_order_share_image), imageVector = Icons.Outlined.QrCode2) {
+                    onShareAsImage(points);points = 0
+                },
+                ActionItem(label = stringResource(R.string.self_order_share_link), imageVector = Icons.Outlined.Link) {
+                    onShareAsLink(points);points = 0
+                },
+            )
             SelectAction(
                 title = points.toString(),
-                listOf(
+                if (loading) shareActions else listOf(
                     ActionItem(label = stringResource(R.string.self_order_print), imageVector = Icons.Outlined.Print) {
                         // onPrint receives the selected number before the reset, because the
                         // argument is evaluated before points is set to 0.
@@ -212,14 +223,7 @@
                         // sheet opened.
                         onPrintAll();points = 0
                     },
-                    ActionItem(label = stringResource(R.string.self_order_share_image), imageVector = Icons.Outlined.QrCode2) {
-                        onShareAsImage(points);points = 0
-                    },
-                    ActionItem(label = stringResource(R.string.self_order_share_link), imageVector = Icons.Outlined.Link) {
-                        onShareAsLink(points);points = 0
-                    },
-
-                    ),
+                ) + shareActions,
                 imageVectorTitle = imagePoint
             )
         }
